The intro text at the top of the category list and the closing text at the bottom go through the same newline cleanup and build the same kind of text row, but that logic is written out twice. Each copy can drift from the other. Both should share a single path so they always render alike, and the screen's output should not change.

At the end of loadData the page text is turned into list rows in two places. The pre-text block and the post-text block each run the raw string through Html.fromHtml and then pick a regex by the raw length. Under 5 characters every newline is stripped with "\\n". Otherwise runs of newlines are collapsed with "\\n+". Each block then creates a SimpleRowItem titled "HEADER", sets its description to ServiceRequest.decodeHtml of the cleaned text, marks it as a header and puts fontColorStr in the link type. The two copies differ only in variable names (pageTxt against postText, item against footerItem) and the footer's appended "\n\n\n". That makes it easy to change the threshold or the row fields in one place and forget the other, which would leave the top and bottom of the same screen rendering differently.

I want two private helpers next to getTitle. The first, normaliseLineBreaks, holds the length check and both regexes. The existing comment about short and long text moves onto it, so there is one statement of the rule. The second, createTextRow, builds the header-style text row with the same four setter calls in the same order. It also takes the comment that the link type field carries the font colour. The pre-text branch then becomes one call that builds the row, and its comment about insertion at position 0 and the final order (banner, pre-text, category rows, footer) stays accurate. The post-text branch keeps its null-or-empty guard and the appended "\n\n\n". It only swaps the inline cleanup and row building for the helpers.

I am leaving the banner row alone. It carries a thumbnail and no description or link type, so folding it into createTextRow would need parameters that blur what the helper is for. I also considered a single "text to row" helper that normalises and builds in one step. The footer appends its three newlines after cleanup and before decodeHtml, though, so cleanup and row building have to stay separate calls for the footer to keep its padding.

Behaviour must not move. The length test still uses the raw string before fromHtml, as both blocks do today. fontColorStr is read when createTextRow runs, which is the same moment it was read inline. For example, a post-text label of "Hi" (length 2) takes the strip-all branch today and still does. The row description is decodeHtml of the cleaned text plus "\n\n\n", both now and after. A null or empty post-text gives a footer whose description is decodeHtml("\n\n\n") in both versions. A pre-text such as an article description longer than 5 characters keeps using the collapsing regex and still goes in as the header row at index 0, under any banner.

A test should set pre-text and post-text labels just below and just above the 5-character threshold, one containing consecutive newlines. It should then check that the header and footer rows carry identical descriptions, header flags and link types before and after. It should also check that an empty post-text still yields exactly one footer row.

@@ -68,6 +68,30 @@
 		else{
 			return defaultText;
 		}
+	}
+	/**
+	 * Text under 5 characters has every newline removed. Longer text has each run of newlines
+	 * collapsed into one, e.g. "a\n\n\nb" becomes "a\nb".
+	 */
+	private String normaliseLineBreaks(String text){
+		String plain= Html.fromHtml(text).toString();
+		if(text.length()<5){
+			return plain.replaceAll("\\n", "");
+		}
+		return plain.replaceAll("\\n+", "\n");
+	}
+	/**
+	 * Builds a non-clickable text row for the page pre-text or footer.
+	 */
+	private SimpleRowItem createTextRow(String text){
+		SimpleRowItem item= new SimpleRowItem();
+		item.setTitle("HEADER");
+		item.setDesc(ServiceRequest.decodeHtml(text));
+		item.setHeader(true);
+		// On header rows the link type field carries the font colour string instead of a
+		// link type.
+		item.setLinkType(fontColorStr);
+		return item;
 	}
 	private void loadData(){
 		// A fresh list each time keeps rows from an earlier resume from being duplicated.
@@ -348,21 +372,7 @@
 				}
 			}
 			if(preText!=null && preText.length()>0){
-				String pageTxt="";
-				// Text under 5 characters has every newline removed. Longer text has each run of
-				// newlines collapsed into one, e.g. "a\n\n\nb" becomes "a\nb".
-				if(preText.length()<5){
-					pageTxt= Html.fromHtml(preText).toString().replaceAll("\\n", "");
-				}else{
-					pageTxt= Html.fromHtml(preText).toString().replaceAll("\\n+", "\n");
-				}				
-				SimpleRowItem item= new SimpleRowItem();
-				item.setTitle("HEADER");
-				item.setDesc(ServiceRequest.decodeHtml(pageTxt));
-				item.setHeader(true);
-				// On header rows the link type field carries the font colour string instead of a
-				// link type.
-				item.setLinkType(fontColorStr);	
+				SimpleRowItem item= createTextRow(normaliseLineBreaks(preText));
 				// The pre-text goes in at position 0, and the banner is then inserted at 0 above
 				// it. Final order: banner, pre-text, category rows, footer.
 				listItems.add(0, item);
@@ -379,23 +389,14 @@
 			}
 			
 			if(postText!=null && postText.length()>0){
-				if(postText.length()<5){
-					postText= Html.fromHtml(postText).toString().replaceAll("\\n", "");
-				}else{
-					postText= Html.fromHtml(postText).toString().replaceAll("\\n+", "\n");
-				}
+				postText= normaliseLineBreaks(postText);
 			}else{
 				postText="";
 			}
 			// The footer row is always added, even when the post-text is empty. The three trailing
 			// newlines pad the end of the list.
 			postText+="\n\n\n";
-			SimpleRowItem footerItem= new SimpleRowItem();
-			footerItem.setTitle("HEADER");
-			footerItem.setDesc(ServiceRequest.decodeHtml(postText));
-			footerItem.setHeader(true);
-			footerItem.setLinkType(fontColorStr);
-			listItems.add(footerItem);
+			listItems.add(createTextRow(postText));
 		}
 
 
